When a product row has a type other than "0" or "1", it changes nothing but its icon and name. A recycled row then keeps the previous product's size, download count, stars or price. Such rows should show only the icon and name.

In getView, the type check has two branches. Type "0" hides sizeLayout, shows sizeGroup and then either shows downloadLayout or hides it together with priceGroup. Type "1" shows sizeLayout and priceGroup, hides sizeGroup and fills in the stars, the count and the price. Any other type falls through both branches. The comment above the check says this outright: such a row keeps whatever its recycled view last showed. The list view recycles rows, so an unknown-type product scrolled into a row that last held a type "1" product shows that product's stars, download count and "元" price next to its own name. That is misleading on a sales screen. A freshly inflated row instead shows whatever the layout's defaults are.

The fix is a final else branch that hides every optional panel: sizeLayout, sizeGroup, downloadLayout and priceGroup. I could clear the texts of sizeText, count, price and downloadText instead. But that would leave empty panels and labels on screen, and it takes just as many calls. Hiding matches how the two existing branches already switch panels with setVisibility. I am not changing the handling of "0" and "1", because their output for known types must stay as it is.

Recovery is the main edge case. A hidden row later reused for a type "0" product gets sizeGroup set VISIBLE, and downloadLayout is set explicitly in both province cases. A type "1" product gets sizeLayout and priceGroup set VISIBLE. The type "1" branch never sets downloadLayout, though. The footer is probably inside the size group, which type "1" hides anyway, but I still have to check that against the layout. The comment above the check becomes false and has to describe the new behaviour.

For example, a row last bound to a type "1" product with price "5" and downloadCount "30", then rebound to a product of type "2", currently still shows "5元" and "30". With the new branch, all four panels are GONE and only the new icon and name remain. A test should bind a type "1" item and then a type "2" item to the same convertView, and check that priceGroup and sizeLayout are GONE.

@@ -109,8 +109,8 @@
         holder.name.setText(((AppSummary)fragment.items.get(position)).productName);
         // Type "0" rows show the size group and hide the footer that holds the size layout; type
         // "1" rows do the reverse and fill in the stars, count and price. A row of any other type
-        // changes no visibility and no text beyond the icon and name, so it keeps whatever its
-        // recycled view last showed.
+        // hides both panels together with the download footer and the price group, so it shows
+        // only the icon and name and never what its recycled view last showed.
         if ("0".equals(((AppSummary)fragment.items.get(position)).type))
         {
             holder.sizeLayout.setVisibility(View.GONE);
@@ -175,6 +175,15 @@
                 holder.price.setText("");
             }
         }
+        else
+        {
+            // Unknown types carry no size, rating or price to show, so every optional panel is
+            // hidden rather than left with the values of the row's previous item.
+            holder.sizeLayout.setVisibility(View.GONE);
+            holder.sizeGroup.setVisibility(View.GONE);
+            holder.downloadLayout.setVisibility(View.GONE);
+            holder.priceGroup.setVisibility(View.GONE);
+        }
         
 		
 		return convertView;
